When the certificate type screen opens with a type already chosen, the row is marked but the list always starts at the top. If the chosen type sits further down than the screen reaches, the user sees no marked row and has to scroll to find it. The list should open with the current choice in view. With no matching choice, it should open at the top as today.

On opening, the screen hands the cards to the adapter, attaches the adapter to the ListView and passes the caller's card id to setCurrentId. The comment there says this is so the list opens showing the caller's current choice, but marking a row and showing it are different things. Nothing in that sequence tells the ListView where to start, so a freshly attached adapter is laid out from position 0. The marking only helps when the chosen row happens to fall within the first screenful.

What is missing is the step from card id to list position. The adapter already gives me what I need: getItem returns a CertType, as the tap handler shows, and getCount comes with any ListView adapter. I walk the positions, compare each getCardId with mCurrentCertId and pass the first match to setSelection. I could have CertAdapter report the position of its current id, but that widens the adapter for something only this screen's list needs, and scrolling is the ListView's business anyway. I also prefer setSelection to smoothScrollToPosition, because the list has not been laid out yet and an animation on opening would only be a distraction.

Take twenty cards with ids "1" to "20" in order, a screen that fits eight rows, and "17" as the current id. Today the list opens on ids "1" to "8" and the marked row is out of sight. With the change the search yields position 16, and setSelection(16) asks for that row at the top; since only four rows remain from there, the ListView fills the space from above, and "17" is visible among the last rows. With "3" on a list short enough to fit entirely, the search yields position 2, but the ListView has nothing to scroll and every row stays in view.

The cases without a match need care. A null id returns INVALID_POSITION before any comparison, and an id such as "99" that no card carries falls out of the loop with the same value. In both cases setSelection is not called and the list starts at the top, as it does now. IdentifyApplyActivity passes the card id of its current CertType, so a match is probably the normal case. The order matters too: the scroll has to come after setAdapter, because attaching an adapter resets the list's position, so I place it right after the marking. The tap handler needs nothing, since the tapped row is already on screen.

A test should open the screen with a list longer than the display and a current id near the end, then check that the matching row lies between the first and last visible positions. A second should pass an unknown id and a null id and check that the first visible position is 0. It is also worth checking by hand that rotating the device after scrolling still restores the user's own position, which the ListView's saved state probably takes care of.

@@ -70,8 +70,10 @@
         mAdapterCert = new CertAdapter(this);
         mAdapterCert.setList(mAuthFieldsResp.getCards());
         mLvCertType.setAdapter(mAdapterCert);
-        // Marks the preselected row so the list opens showing the caller's current choice.
+        // Marks the preselected row, then brings it into view, so that even a long list opens
+        // showing the caller's current choice.
         mAdapterCert.setCurrentId(mCurrentCertId);
+        scrollToCurrentCert();
         mLvCertType.setOnItemClickListener(this);
     }
 
@@ -90,6 +92,34 @@
         finish();
     }
 
+    /**
+     * Brings the row of the current card id into view. Must run after the adapter is attached,
+     * because attaching it resets the list position. Without a matching row the list stays at the
+     * top.
+     */
+    private void scrollToCurrentCert() {
+        int position = findCertPosition(mCurrentCertId);
+        if (position != AdapterView.INVALID_POSITION) {
+            mLvCertType.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given card id, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findCertPosition(String cardId) {
+        if (cardId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapterCert.getCount(); i++) {
+            if (cardId.equals(mAdapterCert.getItem(i).getCardId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
